When a file name goes over the length limit, the dialog cuts it wrongly. Leading spaces do not count when the limit is checked, yet they use up room when the text is cut, so valid characters are lost. The cursor also jumps to the end after an insertion in the middle. Names should keep their full allowed length after any leading spaces, and the cursor should stay where the user is typing.

The text watcher measures one thing and cuts another. The condition compares the trimmed length with mMaxLength, so outer spaces are free, but the cut takes the first mMaxLength characters of the untrimmed text, where leading spaces are not free. The two agree only when the text starts with a non-space character. The cursor has a similar flaw: setSelection always gets mMaxLength, whatever position the change came from, although start and count are right there in the callback.

With a limit of 5, pasting "  abcdef" into an empty field gives a trimmed length of 6, so the branch runs and substring(0, 5) leaves "  abc". That is three useful characters where five are allowed, and "  abcde" on its own would have been accepted untouched. Under the new lines the trimmed text is found at index 2, the end becomes 7, and the field holds "  abcde" with the cursor at 7. For the cursor, take "abcde" with an X typed after the a: start is 1 and count is 1. Both versions leave "aXbcd", but today the cursor lands at 5 and the next letter goes to the wrong place; with the smaller of start + count and the end, it lands at 2.

I could instead measure the untrimmed length, which would also make check and cut agree. That would shorten names with outer spaces that are accepted today, so I prefer to bring the cut in line with the check. Stripping the leading spaces from the field would work too, but it alters what the user typed more than a length limit should. Searching for the trimmed text inside the full text is a safe way to count the leading spaces: inside this branch, with a limit of zero or more, the trimmed text is not empty and begins with a non-space character, so it cannot match any earlier.

setText triggers the watcher again, and the shortened text must not be over the limit a second time. It holds the leading spaces plus mMaxLength characters, so its trimmed length is at most mMaxLength and the nested call skips the branch. Some keyboards probably report a whole replaced word instead of a single letter; then the cursor goes to the end of that word, capped at the cut, which is never further right than the text allows. The known caller sets a limit of 30 before it fills in a name, and a longer name without leading spaces is still cut to 30 characters with the cursor after them.

One side effect touches the unset limit of 0. Text such as "  a" is now cut to its two leading spaces instead of to nothing, so the comment on mMaxLength has to say that. Tests should pin down "abcdef" and "  abcdef" at a limit of 5, the insertion in the middle with its cursor position, and trailing spaces on a name of exactly 5 characters, which stay as they are.

@@ -45,7 +45,7 @@
     private String mUploadType;
     /**
      * Starts at 0. setMaxLength must be called before the user types, because until then any text
-     * with a non-space character is cut to an empty string.
+     * with a non-space character is cut down to its leading spaces.
      */
     private int mMaxLength;
 
@@ -104,12 +104,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed length is checked but the untrimmed text is cut. For example, with a
-                // limit of 5, typing "abcdef" leaves "abcde" with the cursor at 5. setText runs
-                // this watcher again with the shorter text.
-                if (s.toString().trim().length() > mMaxLength) {
-                    mEditText.setText(s.toString().substring(0, mMaxLength));
-                    mEditText.setSelection(mMaxLength);
+                String text = s.toString();
+                String trimmed = text.trim();
+                // Only the trimmed length counts toward the limit, so leading spaces are kept on
+                // top of it. For example, with a limit of 5, "abcdef" is cut to "abcde" and
+                // "  abcdef" to "  abcde". setText runs this watcher again with the shorter text.
+                if (trimmed.length() > mMaxLength) {
+                    // The trimmed text starts with a non-space character, so its index is the
+                    // number of leading spaces.
+                    int end = text.indexOf(trimmed) + mMaxLength;
+                    mEditText.setText(text.substring(0, end));
+                    // The cursor stays right behind the changed characters, or moves to the end
+                    // if that position was cut off.
+                    mEditText.setSelection(Math.min(start + count, end));
                 }
                 // The clear icon shows whenever there is any text, spaces included.
                 mIvClear.setVisibility(TextUtils.isEmpty(s) || s.length() == 0 ? View.GONE : View.VISIBLE);
